The topic list repeats work for topics it already has. Each further page refreshes every row on screen, although the new topics only go below the existing ones. When the fragment's view is rebuilt, all loaded topics are thrown away and paging starts again from the first page.

Loading another page should cost only what the new topics need. A rebuilt view should show the topics already loaded at once, without a new request, and continue paging from where it was, or stay ended. No page should appear twice because it was requested twice. A list with nothing loaded must still request its first page.

There are two moments when this screen does work in proportion to everything loaded so far instead of to what is new: when a page arrives and when the view is built. Both come down to how mList is treated, so I want to handle them together.

When a non-empty page arrives, showTopicListData adds it to mList and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound and laid out again. The only thing that has happened is that rows were appended at the end. The moment is also a poor one, because a further page normally arrives while the user is scrolling towards the bottom.

When the view is built, onCreateView creates a new adapter over mList, clears the list and calls loadTopicList with cursor 0. The fields of the fragment outlive its view, so the loaded topics are still in memory at that point and are discarded on purpose. TopicTypeAdapter creates one of these fragments per type id, probably as pages the user moves between, so views being torn down and rebuilt around a living fragment is likely to be ordinary use.

The clear also leaves the paging state inconsistent. It empties mList but does not touch lastId, which keeps the id from the last page of the earlier view until a new page arrives. In that gap the cursor describes rows that are gone. If the rows stay, the cursor and the list agree again without any extra reset.

Take two full pages of 20 and then a page of 13. Today the third page brings mList to 53 and triggers a refresh of all rows, and the short page then calls setHasMore(false). If the view is rebuilt afterwards, the 53 topics are cleared, a request goes out with cursor 0, and at most the first page comes back. The user has to page through the rest a second time.

With the new behaviour the third page is announced as 13 rows inserted at position 40, so the 40 rows above it need no new binding. On a rebuild, mList is not empty, so the list is made visible with its 53 rows and no request is sent. Since paging had ended, the new list view is told so as well.

That last step needs a field of its own. The end of paging is recorded only by calling setHasMore(false) on mListView, and a rebuilt view brings a fresh mListView that never received the call. Without mHasMore the rebuilt list would probably ask for a page after the final one. I set the field and the view together in endPaging, and both the short-page case and the empty later page go through it.

I keep notifyDataSetChanged for the very first page. Every row is new at that point, so nothing is saved by a range notification, and the first display keeps the call it has now. From the second page on, the start position is the size of mList before addAll. It has to be read before the rows go in, otherwise the range would point past the end.

I considered keeping the adapter alive along with the rows, but it is constructed with getActivity(), and holding on to it across views risks holding on to an old activity. Building an adapter over an existing list is cheap; the cost lies in the request and in the lost pages. The presenter is also still created and attached for each view, because onLoadMore needs one even when no first request is made.

Keeping the rows makes one overlap more important. A request for the next page may be under way when the view is rebuilt, and the new view may then ask from the same lastId before the answer arrives. If both answers are delivered to the fragment, the same page would be added twice. The same thing can happen with two first-page requests when the rebuild comes before anything has loaded.

Two answers to the same cursor normally end on the same topic, so appendPage compares the last id of the incoming page with lastId. Suppose a page of 20 ends on topic 480. The first copy is appended and lastId becomes 480; the second copy also ends on 480 and adds no rows, where today it would add 20 duplicates. The short-page check still runs for the repeated page, so a short answer ends paging whether or not its rows were new. This does not catch a repeat that arrives after yet another page has moved the cursor on, but that order is much less likely, and a scan of the whole list for each page would work against the purpose.

There is a price for keeping the rows: a rebuilt view no longer picks up topics published since the first load. They appear only when the fragment itself is created anew. I accept that, because the reload costs the user every page beyond the first. An empty list is treated differently: if nothing has loaded, whether through a failure or an empty result, mList is empty and the rebuilt view requests the first page with cursor 0 exactly as now.

Two things outside this code still have to be checked. AutoLoadRecyclerView may wrap the adapter it is given, and if so the wrapper must pass on range insertions as well as full refreshes; otherwise later pages would not show up. Inserted rows may also fade in through the default item animation, which a full refresh does not do. The scroll position probably benefits too, since the rows are present when the view state is restored, but I do not rely on it.

A test should pin down the notifications and the requests separately. After pages of 20 and 13, the adapter should see one full refresh and then one insertion at 20 with count 13, and lastId should be the id of the thirty-third topic. Building the view again should leave 33 rows, send no request and call setHasMore(false) on the new list. Building it with an empty mList should send exactly one request with cursor 0. Delivering the same page of 20 twice should leave 20 rows, and an empty page after loaded rows should keep them and end paging. Each of these fails in an obvious way if the list is cleared again, the start position is read too late, or the end of paging is not carried over to the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics for one department and type. newInstance stores both ids as
- * arguments, and onCreate reads them back. onCreateView builds the adapter over mList and requests
- * the first page with cursor 0. showTopicListData appends each page and records the last topic id
- * as the cursor. onLoadMore requests the next page from that cursor, and a page shorter than 20
- * items ends paging.
+ * arguments, and onCreate reads them back. onCreateView builds the adapter over mList. It requests
+ * the first page with cursor 0 only while mList is empty; otherwise it shows the rows that earlier
+ * pages left there. showTopicListData appends each new page and records the last topic id as the
+ * cursor. onLoadMore requests the next page from that cursor, and a page shorter than 20 items
+ * ends paging.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
@@ -42,10 +43,17 @@
     private TopicListPresenter mPresenter;
 
     /**
-     * The same list object is shared with the adapter, so addAll followed by notifyDataSetChanged
-     * updates the screen.
+     * The same list object is shared with the adapter, so addAll followed by a notify call updates
+     * the screen. It is never cleared: the loaded rows outlive the view and are shown again when
+     * the view is rebuilt.
      */
     private List<TopicData> mList = new ArrayList<>();
+
+    /**
+     * False once a short or empty page has ended paging. Kept beside mList because a rebuilt
+     * mListView has not been told that the last page was already reached.
+     */
+    private boolean mHasMore = true;
 
 
     public static TopicFragment newInstance(long deptId, int typeId) {
@@ -79,15 +87,21 @@
         mAdapter = new TopicAdapter(getActivity(), mList);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
-        // The adapter holds this same list, so clearing it empties the rows shown when the view is
-        // built again.
-        mList.clear();
 
         mPresenter = new TopicListPresenter();
         mPresenter.attachView(this);
 
-        // A cursor of 0 requests the first page.
-        mPresenter.loadTopicList(mDeptId, mTypeId, 0);
+        if (mList.isEmpty()) {
+            // A cursor of 0 requests the first page.
+            mPresenter.loadTopicList(mDeptId, mTypeId, 0);
+        } else {
+            // The rows and the cursor of the earlier view still belong together, so paging simply
+            // goes on from there.
+            showRows();
+            if (!mHasMore) {
+                mListView.setHasMore(false);
+            }
+        }
         return view;
     }
 
@@ -119,31 +133,19 @@
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
-                mListView.setHasMore(false);
+                endPaging();
             }
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-
-            mList.addAll(topicData);
-            mAdapter.notifyDataSetChanged();
-            // A full page of 20 may have more after it; a page of 13 stops further loading.
-            if (topicData.size() < 20) {
-                mListView.setHasMore(false);
-            }
-            int size = topicData.size();
-            if (size>0) {
-                // The last topic's id becomes the cursor onLoadMore sends next.
-                lastId = topicData.get(topicData.size() - 1).getTopicId();
-            }
-
+            showRows();
+            appendPage(topicData);
         }
         // The loading flag is cleared on every path so the next auto-load can fire.
         mListView.setLoading(false);
     }
 
     /**
-     * Stays 0 until the first non-empty page arrives.
+     * Stays 0 until the first non-empty page arrives. After that it is the id of the last row in
+     * mList, so it remains a valid cursor when the view is rebuilt.
      */
     private long lastId = 0;
 
@@ -151,4 +153,42 @@
     public void onLoadMore() {
         mPresenter.loadTopicList(mDeptId, mTypeId, lastId);
     }
+
+    /**
+     * Adds a non-empty page below the rows already loaded and announces only the new rows, so the
+     * rows above them are not bound again.
+     */
+    private void appendPage(List<TopicData> page) {
+        int start = mList.size();
+        long pageLastId = page.get(page.size() - 1).getTopicId();
+        // A view rebuilt during a request may ask from the same cursor again. The second answer
+        // ends on the topic that is already the last row, and its rows are skipped.
+        if (start == 0 || pageLastId != lastId) {
+            mList.addAll(page);
+            // The last topic's id becomes the cursor onLoadMore sends next.
+            lastId = pageLastId;
+            if (start == 0) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRangeInserted(start, page.size());
+            }
+        }
+        // A full page of 20 may have more after it; a page of 13 stops further loading.
+        if (page.size() < 20) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Stops further loading in the current view and in every view built later.
+     */
+    private void endPaging() {
+        mHasMore = false;
+        mListView.setHasMore(false);
+    }
+
+    private void showRows() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
 }
